The emoji class spells out the same setup in each constructor that takes a single code point, and builds its drawable in two separate spots depending on whether the bitmap was cached. A future change to either can easily miss a copy. Each of these should be stated once, with existing constructor calls, code point strings, names and returned drawables staying exactly as they are.

Three constructors take a single int code point, and each one calls super with the same arguments, stores resId and sets codePoint with String.valueOf(unicode). They differ only in whether they also take name and resName. The comment explaining that the result is decimal digits sits in the shortest of the three, so someone reading the longest one gets no warning. getDrawable has a similar repetition: it returns new BitmapDrawable(context.getResources(), bitmap) once for a cached bitmap and again after decoding.

I let the shorter constructors delegate to the next longer one, so the five-argument form does all the work and carries the comment. The three-argument form passes null for the name, and the four-argument form passes null for resName. Those fields are left unassigned by the shorter forms today, which for a String field already means null, so nothing observable shifts. A shared helper method would be worse here: codePoint and resId are final, so they have to be assigned in a constructor, and a helper could only cover part of the repetition. Passing null for the name is not ambiguous, because the position before the boolean in the four-argument form is a String. Most callers use the three-argument form with an int, and one passes an int array; that array form builds its key differently and stays out of this.

In getDrawable I turn the test around, so that decoding and storing happen only when the cache has nothing, and one return serves both paths. The comment about each call producing a new BitmapDrawable over a shared bitmap then moves to that return, where it is true of both paths. I considered moving the decoding into the cache itself, but it needs the context for its resources, and the cache is looked up by key alone, so the plain check is the simpler fit.

Take 0x1F631 with its drawable id and false. Today the three-argument constructor sets codePoint to "128561" and leaves name and resName null. With delegation the call runs through the four-argument and then the five-argument form, and ends with the same "128561", the same resId and two nulls. For the drawable, a first call finds null in the cache, decodes, stores and wraps the bitmap; a second call finds the bitmap and only wraps it. Both sequences are the same before and after.

One edge deserves care: if decodeResource returns null, the put into LruCache throws a NullPointerException, since that class refuses null values. The put still comes straight after the decode and before any wrapping, so that failure is unchanged, and I do not want to alter it in a tidy-up. A test should pin the code point string, name and resName for each int constructor, and check that two getDrawable calls on one emoji give distinct drawables sharing one bitmap.

@@ -51,23 +51,18 @@
 
 
     public RensaVioEmoji(int unicode, int resId, boolean hasDiversity) {
-        super(unicode, null, -1, hasDiversity);
-        this.resId = resId;
-        // String.valueOf of an int gives its decimal digits, so 128512 becomes "128512", not the
-        // character itself.
-        codePoint = String.valueOf(unicode);
+        this(unicode, resId, null, hasDiversity);
     }
 
     public RensaVioEmoji(int unicode, int resId, String name, boolean hasDiversity) {
-        super(unicode, null, -1, hasDiversity);
-        this.resId = resId;
-        codePoint = String.valueOf(unicode);
-        this.name = name;
+        this(unicode, resId, name, null, hasDiversity);
     }
 
     public RensaVioEmoji(int unicode, int resId, String name,String resName, boolean hasDiversity) {
         super(unicode, null, -1, hasDiversity);
         this.resId = resId;
+        // String.valueOf of an int gives its decimal digits, so 128512 becomes "128512", not the
+        // character itself.
         codePoint = String.valueOf(unicode);
         this.name = name;
         this.resName = resName;
@@ -108,14 +103,12 @@
     public Drawable getDrawable(Context context) {
         EmojiBitmapKey emojiBitmapKey = new EmojiBitmapKey(resId, codePoint);
         Bitmap bitmap = BITMAP_CACHE.get(emojiBitmapKey);
-        if (bitmap != null) {
-            // Every call returns a new BitmapDrawable, but all callers with the same key share one
-            // bitmap.
-            return new BitmapDrawable(context.getResources(), bitmap);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            BITMAP_CACHE.put(emojiBitmapKey, bitmap);
         }
-        bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        BITMAP_CACHE.put(emojiBitmapKey, bitmap);
-
+        // Every call returns a new BitmapDrawable, but all callers with the same key share one
+        // bitmap.
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
